The image slots in a collage cannot be resized once placed. Every LayoutElement edge call (adjustLeft, adjustRight, adjustTop, adjustBottom) is ignored. The attach calls forget the element they are given. setName throws the name away, so getName always returns null, even though the layout builder names every sticker slot.

Wanted:
- Each adjust call moves that edge of the slot by the offset and lays the slot out again.
- An edge never crosses the opposite edge.
- Elements attached on the right or top follow the shared edge when it moves.
- getName returns the name set on the slot.

Today the slot is placed once. setLocationRect copies the caller's rectangle and calls updateLayoutParams, which turns it into RelativeLayout params. After that nothing can move the slot. The four adjust methods have empty bodies, and so do attachRight and attachTop. The layout machinery can call them, but whatever border it wants to drag simply stays put. The file header even says so: the attach, adjust and child calls leave the slot unchanged, and getName returns null.

The naming gap is the same kind of problem. There is already a private imageName field, but setName has an empty body and getName returns a hard-coded null. The layout builder calls setName(name) right after creating each sticker slot, so that name is lost before anyone can ask for it. Storing it in imageName and returning it from getName closes the gap.

Callers will notice this. getName now returns whatever was set, where it returned null before. Since the builder always sets a name, sticker slots will start reporting real names. I think that is the point, but it belongs in the task statement, and I have put it there.

For the edges, I take the obvious meaning of the offsets. adjustLeft(xOffset) adds xOffset to locationRect.left, and adjustRight, adjustTop and adjustBottom do the same to their own edge. After each change the slot calls updateLayoutParams, so the view's size and margins follow the rectangle. The rectangle is already a private copy owned by the slot, so editing it in place is safe. It does not reach back into whatever rect the builder passed in. The field comment needs one more sentence saying the adjust calls now move its edges.

Clamping is the part that needs care. updateLayoutParams casts locationRect.width() and height() straight to int. Take a slot at (10, 20, 110, 70) and call adjustLeft(101) without a guard. Left becomes 111 while right stays at 110, so the width is -1.0 and the int is -1. For layout params, -1 is MATCH_PARENT, so the slot would suddenly fill its parent. Other negative values are not meaningful sizes either, except -2, which is WRAP_CONTENT.

So adjustLeft takes Math.min of the new left and the current right, and adjustTop takes Math.min against bottom. adjustRight takes Math.max against left, and adjustBottom takes Math.max against top. With the clamp, that same adjustLeft(101) leaves left at 110, and the view becomes 0 wide instead of parent-wide. I also put a note about this in the comment above updateLayoutParams, since that is where the width and height are cast to int.

An ordinary example shows the happy path. For the same slot, adjustLeft(30) today changes nothing and the view stays 100x50 at margins 10 and 20. With the new behaviour left becomes 40, and the view is 70x50 at margins 40 and 20. The right edge does not move, which is what dragging a border between two slots should do to the slot on its right side.

Attachment is what makes a border drag affect two slots at once. I keep two lists of LayoutElement:
- elements attached on the right, whose left edge meets this slot's right edge;
- elements attached on the top, whose bottom edge meets this slot's top edge.

attachRight and attachTop add to these lists. They skip null, the slot itself, and elements that are already in the list, so repeated wiring cannot make one neighbour move twice.

When adjustRight moves this slot's right edge, each right-attached element gets adjustLeft with the distance the edge actually moved. When adjustTop moves the top edge, each top-attached element gets adjustBottom the same way.

I pass the distance actually moved, not the requested offset, on purpose. If the clamp stopped this slot's edge short, passing the raw offset would move the neighbour further than this slot, and a gap or overlap would open at the shared border. The slot records the old edge, clamps, and sends the difference. If the difference is zero, it sends nothing.

For example, take slot A at (10, 20, 110, 70) with B attached on its right at (110, 20, 210, 70). A.adjustRight(20) moves A's right edge to 130 and then calls B.adjustLeft(20), so B's left edge moves to 130. The two stay flush.

Now A.adjustRight(-150). A's right edge is clamped at its left, 10, so it moves by -100, and B receives adjustLeft(-100), which puts B's left edge at 10. The edge runs out at A's left, so both stop there together.

I considered propagating in all four directions, with adjustLeft also pushing to left neighbours. But the interface only has attachRight and attachTop, so there is nothing recorded to propagate to on the left or the bottom. Inventing extra attach directions would change the interface, which other implementations probably rely on.

Propagation also has to terminate. In this class, adjustLeft and adjustBottom only move their own edge and never propagate. So a chain of right-attached or top-attached slots ends, even if two slots are attached to each other in both directions. Other LayoutElement implementations probably behave the same way, but that still has to be checked for any container that forwards adjustLeft back into its neighbours.

There is also the case where setLocationRect has not been called yet. locationRect is then null, and the adjust calls return without doing anything. The attach calls still record the neighbour, because wiring may well happen before placement.

addChild and addOuterChild stay empty. A slot is a leaf, so having no children is correct, and the header keeps saying that those calls leave the slot unchanged.

Tests should pin down several things:
- adjustLeft(30) on (10, 20, 110, 70) gives left 40, and the layout params are 70 wide with leftMargin 40.
- adjustLeft(101) gives left 110 and width 0, never -1.
- An adjust before setLocationRect does not throw.
- adjustRight and adjustTop move attached elements by the clamped distance, and attaching the same element twice moves it only once.
- setName("a") makes getName return "a", while a fresh slot still returns null.

@@ -2,8 +2,10 @@
  * An ImageView that sits in a RelativeLayout at the rectangle given to setLocationRect, which
  * copies the rectangle and turns it into layout params. Its bitmap is decoded lazily from
  * imagePathFile by loadBitmap, so setImagePathFile must come first. recycleBitmap releases the
- * bitmap, and a later loadBitmap decodes it again. The LayoutElement attach, adjust and child
- * calls leave the slot unchanged, and getName returns null.
+ * bitmap, and a later loadBitmap decodes it again. The adjust calls move one edge of the slot by
+ * the offset and lay it out again; an edge is never pushed past the opposite one. Elements given
+ * to attachRight or attachTop follow the shared edge when it moves. The child calls leave the
+ * slot unchanged, and getName returns the name given to setName.
  */
 package mobi.alriro.lib.collage.shape;
 
@@ -16,15 +18,24 @@
 
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSlot extends ImageView implements LayoutElement {
     /**
-     * Copy owned by this slot; it stays null until setLocationRect is called.
+     * Copy owned by this slot; it stays null until setLocationRect is called. The adjust calls
+     * move its edges in place.
      */
     protected RectF locationRect;
     private String imageName = null;
     private Bitmap bitmap;
 
     private String imagePathFile;
+
+    // Elements whose left edge meets this slot's right edge.
+    private final List<LayoutElement> rightElements = new ArrayList<LayoutElement>();
+    // Elements whose bottom edge meets this slot's top edge.
+    private final List<LayoutElement> topElements = new ArrayList<LayoutElement>();
 
 
 
@@ -68,40 +79,76 @@
 
     @Override
     public void attachRight(LayoutElement layoutElement) {
-
+        if (layoutElement != null && layoutElement != this && !rightElements.contains(layoutElement)) {
+            rightElements.add(layoutElement);
+        }
     }
 
     @Override
     public void attachTop(LayoutElement layoutElement) {
-
+        if (layoutElement != null && layoutElement != this && !topElements.contains(layoutElement)) {
+            topElements.add(layoutElement);
+        }
     }
 
     @Override
     public void adjustLeft(float xOffset) {
-
+        if (locationRect == null) {
+            return;
+        }
+        locationRect.left = Math.min(locationRect.left + xOffset, locationRect.right);
+        updateLayoutParams();
     }
 
     @Override
     public void adjustRight(float xOffset) {
-
+        if (locationRect == null) {
+            return;
+        }
+        float oldRight = locationRect.right;
+        locationRect.right = Math.max(locationRect.right + xOffset, locationRect.left);
+        float moved = locationRect.right - oldRight;
+        updateLayoutParams();
+        // Attached elements get the distance the edge really moved, so the shared border stays flush.
+        if (moved != 0) {
+            for (LayoutElement element : rightElements) {
+                element.adjustLeft(moved);
+            }
+        }
     }
 
     @Override
     public void adjustTop(float yOffset) {
-
+        if (locationRect == null) {
+            return;
+        }
+        float oldTop = locationRect.top;
+        locationRect.top = Math.min(locationRect.top + yOffset, locationRect.bottom);
+        float moved = locationRect.top - oldTop;
+        updateLayoutParams();
+        if (moved != 0) {
+            for (LayoutElement element : topElements) {
+                element.adjustBottom(moved);
+            }
+        }
     }
 
     @Override
     public void adjustBottom(float yOffset) {
-
+        if (locationRect == null) {
+            return;
+        }
+        locationRect.bottom = Math.max(locationRect.bottom + yOffset, locationRect.top);
+        updateLayoutParams();
     }
 
     @Override
     public String getName() {
-        return null;
+        return imageName;
     }
 
     public void setName(String name) {
+        this.imageName = name;
     }
 
     @Override
@@ -126,6 +173,8 @@
     private void updateLayoutParams() {
         // Width and height are truncated while the margins are rounded to nearest: rect (10.6,
         // 20.4, 110.6, 70.4) gives a 100x50 view at margins 11 and 20.
+        // It runs again after every edge adjustment, and the adjust calls keep width and height at
+        // zero or more: a negative size would be taken as a layout constant, -1 being MATCH_PARENT.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) locationRect.width(), (int) locationRect.height());
         layoutParams.leftMargin= (int) (locationRect.left + 0.5f);
         layoutParams.topMargin= (int) (locationRect.top + 0.5f);
